Leaving the membership card screen does not reliably give users back the brightness they had. The value is put back a second late, so a rotation can make the recreated screen take the raised level for the user's own and leave the display at full. A brightness changed between two visits is overwritten with the older one, and a system brightness of 0 is never restored. Leaving should put back, straight away, the level in force when the screen last came to the front, with no late raise afterwards. The one-second delay before raising stays.

The screen borrows a system-wide setting, so its main obligation is to hand it back. At present raising and restoring both go through setScreenBrightness, which captures the current value while savedBrightness is 0 and then posts a DispatchRunnable a second later. onResume and onRestart ask for 255, and onPause and onDestroy ask for savedBrightness. That symmetry is tidy, but the delay and the single capture are both wrong for the restoring half.

The delay does the most harm. Take a system at 120 with the card open long enough for 255 to be in force, and rotate the device. The old instance's onPause posts 120 for a second later, and its onDestroy posts 120 again. The new instance starts with savedBrightness at 0, and its onResume normally runs well inside that second, so it reads 255 and keeps that as the user's value. The two writes of 120 land, then the new instance's 255. When the user finally leaves, the screen restores 255, and the original 120 is lost.

With an immediate restore the same rotation behaves. The old instance writes 120 during onPause, before the new instance reaches onResume, so the new instance reads 120, raises to 255 a second later, and writes 120 when it is paused. Nothing has to be handed from one instance to the other, because the system setting is already correct when the second instance looks at it.

The second fault is that the capture happens only once per instance. If the system is at 120 on the first visit, savedBrightness becomes 120 and never changes. Suppose the user leaves, turns the display down to 60 for the evening, comes back to the same instance and leaves again. The present code writes 120, discarding the 60. The stored value has to be forgotten once it has been put back, so that the next onResume reads 60 and the next onPause returns 60.

The third fault is the use of 0 as the marker for nothing captured. Zero is also the bottom of the brightness range, as the comment in onRestart itself states. With the system at 0, onResume stores 0 and still posts 255; onPause then calls setScreenBrightness(0), which returns at once, and the display stays at full. A marker outside the range solves this, and -1 is the natural one. The capture test becomes a check for a negative value, and a stored 0 is restored like any other level.

There is also a handler mix-up. onDestroy clears brightnessHandler, which looks like the intention to cancel outstanding work, but the runnables are posted on a fresh Handler made on each call, so that clearing never reaches them. Opening the card and leaving within the second therefore still lets the raise fire after the user has gone, followed by the delayed restore. If the process dies between those two, the display is left bright. Posting on brightnessHandler makes the raise cancellable.

I prefer a separate restoreScreenBrightness over giving setScreenBrightness a delay argument. The two directions differ in more than timing: raising captures, restoring forgets; raising may ask for permission, restoring should not; raising ignores 0, restoring must accept it. Folding those into one method would mean a flag tested at several points. setScreenBrightness keeps its signature and its early return for 0, so anything that calls it still compiles.

For the write itself I run the same DispatchRunnable, with the same constructor arguments, directly instead of posting it. It is already accepted by postDelayed, so it is a Runnable, and the lifecycle callbacks are on the main thread just as the handler is. I infer that its code 4 writes the brightness setting, possibly with more besides, and reusing it means raising and restoring take the same path. Calling Settings.System.putInt here would be a second route that could drift from the first.

The order inside the restore matters. Pending raises are cancelled first, unconditionally, so that even with nothing to put back no late 255 can follow. Then, if nothing is stored or writing is not permitted, the method returns. Only after the write does savedBrightness go back to -1. If permission has been withdrawn in the meantime, the stored value is kept, and a later resume with permission restored does not mistake 255 for the user's level, because the capture is skipped while a value is waiting.

That permission check also changes a small thing on the way out. Restoring through setScreenBrightness means that a missing permission could raise the one-time dialog from onPause or onDestroy, if it had not been shown yet. Asking for permission as the screen goes away makes no sense, and a dialog on a destroyed activity is likely to fail. The request now comes only from the raising side, which onResume reaches every time the card appears.

onRestart goes away altogether. Its comment already admits that coming back from a stopped state posts the change twice, and the claim that onResume always follows is not quite safe: an activity can be restarted and then stopped again without ever being resumed. In that case there is no onPause either, so a raise begun in onRestart would have no prompt counterpart. Tying the raise to onResume and the restore to onPause gives a proper pair.

onDestroy still calls the restore. In the ordinary sequence onPause has already done the work, so the call only clears an empty queue and returns on the negative marker. It earns its place where permission was missing at pause and is available again by destruction. Two successive calls are harmless, since the first one resets savedBrightness and the second finds nothing to write.

Clearing brightnessHandler before each raise means that repeated requests leave one pending change, the newest. That assumes nothing else relies on messages queued there; the name and the existing clearing in onDestroy suggest it is reserved for brightness, though a quick search for other posters is still worthwhile. The clearing sits next to the post, after the capture, so a failed read of the setting still leaves by the existing catch without posting anything new.

A test should pin the sequences, not the individual calls. Start at 120, resume, let a second pass, pause, and expect 120 at once without advancing the clock. Recreate the activity and expect 120 after leaving the second instance. Change the setting to 60 between pause and resume and expect 60 back. Start at 0 and expect 0 back. Finally, resume and pause within the second, advance the clock, and check that 255 never appears. The file's comments about restoring also have to follow, since several describe the single capture and the delayed restore.

@@ -4,8 +4,9 @@
  * MembershipCallbacks. The static requestMembershipCard sends a partner-profile request with the
  * stored user's credentials for this provider. The static displayMembershipCard fills the name,
  * number, status and banner views and renders the card id as a barcode or QR image. While the
- * screen is visible, brightness is raised to the top of the system range; the earlier value is
- * restored on pause and destroy, and write-settings permission is asked for at most once.
+ * screen is visible, brightness is raised to the top of the system range; the value in force at
+ * each resume is put back as soon as the screen is paused, and write-settings permission is asked
+ * for at most once.
  */
 package com.albelix.membership;
 
@@ -72,6 +73,10 @@
     public final Handler handler = new Handler();
     public FlashMessage flashMessage;
     public RelativeLayout membershipFrame;
+    /**
+     * Carries the delayed brightness raise, so that leaving the screen can cancel a raise that has
+     * not happened yet.
+     */
     public final Handler brightnessHandler = new Handler();
     /**
      * Set to true by requestMembershipCard before it sends a request; while it is true, further
@@ -79,11 +84,11 @@
      */
     public Boolean loading = false;
     /**
-     * System brightness captured on the first non-zero call to setScreenBrightness. Zero means not
-     * yet captured, and because setScreenBrightness(0) returns at once, pausing before any capture
-     * changes nothing.
-     */
-    public int savedBrightness = 0;
+     * System brightness to put back when the screen is left. It is captured by setScreenBrightness
+     * and forgotten again once restoreScreenBrightness has written it. A negative value means that
+     * nothing is waiting to be put back; zero is a real brightness, the lowest one.
+     */
+    public int savedBrightness = -1;
     /**
      * Keeps the permission dialog to one showing per activity instance.
      */
@@ -108,12 +113,14 @@
         notifyModuleOpened();
     }    
     /**
-     * Needs write-settings permission. With it, the first call stores the current brightness, and
-     * every call posts a DispatchRunnable carrying the requested value one second later. Example:
-     * onResume asks for 255 while the system is at 120, so 120 is saved; onPause then asks for
-     * 120, which is not read again. If the saved value cannot be read, for example because
-     * Settings.System.getInt throws when the setting is missing, the method returns without
-     * posting anything. Without permission, a dialog is shown once instead.
+     * Needs write-settings permission. With it, the current brightness is stored unless an earlier
+     * value is still waiting to be put back, and a DispatchRunnable carrying the requested value
+     * is posted to run one second later, replacing any that is still pending. A request for 0 is
+     * ignored. Example: onResume asks for 255 while the system is at 120, so 120 is saved; onPause
+     * puts 120 back through restoreScreenBrightness, and the next onResume reads the setting
+     * afresh. If the current value cannot be read, for example because Settings.System.getInt
+     * throws when the setting is missing, the method returns without posting anything. Without
+     * permission, a dialog is shown once instead.
      */
     public final void setScreenBrightness(int brightness) {
         if (Settings.System.canWrite(this)) {
@@ -121,10 +128,12 @@
                 return;
             }
             try {
-                if (savedBrightness == 0) {
+                if (savedBrightness < 0) {
                     savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 }
-                new Handler().postDelayed(new DispatchRunnable(brightness,4, this), 1000);
+                // Only the newest request counts.
+                brightnessHandler.removeCallbacksAndMessages(null);
+                brightnessHandler.postDelayed(new DispatchRunnable(brightness, 4, this), 1000);
             } catch (Exception e) {
                 return;
             }
@@ -143,27 +152,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Restores the value saved when brightness was first raised; with nothing saved, this call
-        // does nothing.
-        setScreenBrightness(savedBrightness);        
-        brightnessHandler.removeCallbacksAndMessages(null);
+        // Normally onPause has already restored the value; this covers a value it could not write
+        // because permission was missing at that moment.
+        restoreScreenBrightness();
     }
     @Override
     public final void onPause() {
         super.onPause();
-        setScreenBrightness(savedBrightness);
-    }
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-        // 255 is the top of the 0–255 system brightness range. onRestart is always followed by
-        // onResume, so coming back from a stopped state posts the change twice.
-        setScreenBrightness(255);
+        restoreScreenBrightness();
     }
     @Override
     public final void onResume() {
         super.onResume();
+        // 255 is the top of the 0–255 system brightness range.
         setScreenBrightness(255);
+    }
+
+    /**
+     * Cancels a raise that is still pending and puts the saved brightness back at once. There is
+     * no delay here: a recreated activity reads the setting in its own onResume and must find the
+     * user's value, not the raised one. Without permission the saved value is kept for a later
+     * call, and no dialog is shown.
+     */
+    public final void restoreScreenBrightness() {
+        brightnessHandler.removeCallbacksAndMessages(null);
+        if (savedBrightness < 0 || !Settings.System.canWrite(this)) {
+            return;
+        }
+        new DispatchRunnable(savedBrightness, 4, this).run();
+        savedBrightness = -1;
     }
 
 
